After saving a brand-new figure, the app should switch to modify mode with that figure as current, so the next save from the same screen replaces it rather than adding a second one. No test runs that follow-up save. A case is needed that saves a new figure, edits again and saves again, then checks that the server still holds one figure containing the latest zip.

The new-figure test checks the state the app is left in after a first save. It asserts that `FigureManager.INS.getMode()` is `MODE_MOTIFY` and that the current figure is the saved id. Its comment says this is "so a later save edits it", but no test performs that later save. The modify-mode test reaches modify mode by calling `setMode` and `setCurrentFigure` itself on a figure planted by `serverFigure`. It never follows the path the app takes on its own after a fresh upload. If the app stored the wrong id, or the mode were reset somewhere between the sync dialog and the next button press, a second save would probably add a duplicate figure and every current test would still pass.

I want one test that drives both saves through the real flow. `photoHome(1078)` gives an edited figure, and `save(main)` uploads it and brings up the sync dialog. I close that dialog with `dismiss()` instead of confirming, so no sync happens. I then send a second `changeFace` success with sex 2, the same message `photoHome` uses to mark the figure as edited. Otherwise the save button would probably answer "保存前请先编辑形象". After a second `save(main)` I wait for "形象修改成功", the toast the modify test already expects. I assert that `figures(1078)` has size 1 and that its download equals `mZip`. Because `save` refills `mZip` with new random bytes on every call, a byte-for-byte match shows the stored figure is the replacement and not the first upload.

For example, today the first save leaves one figure, and the sync dialog asks "已保存成功，是否立即同步到车上？". In the new case the second save must still leave that list at one entry, holding the second random 64 KiB zip. A regression that appends instead would give a list of size 2 and fail the size check. A regression that ignored the new zip would fail the array comparison.

The expression that fetches a figure's bytes, `NetWorkManager.getRequest().downloadFigure(...).execute().body().bytes()`, appears twice already, and the new test needs it as well. I add a small static helper that takes a `FigureInfo` and returns those bytes, and the new test calls it. I leave the two existing tests as they are so their checks stay untouched. I also avoid a before/after inequality assertion, since it would need a new import and adds little beyond matching the fresh `mZip`. I check the list size before the second save too, so the replacement is measured against a known count of one.

An edge case is that closing the dialog must not count as confirming. The sync confirmation is only reached through the positive button, so `dismiss()` stays on the declining side. The new test does not assert anything about `fieldCode`, because the starting value for an unsynced figure is not pinned down anywhere in these tests.

@@ -91,6 +91,11 @@
         return NetWorkManager.getRequest().getFigures(carId).compose(ResponseTransformer.handleResult()).blockingFirst();
     }
 
+    /** The bytes the server hands back when the given figure is downloaded. */
+    private static byte[] download(FigureInfo figure) throws Exception {
+        return NetWorkManager.getRequest().downloadFigure(figure.downloadUrl).execute().body().bytes();
+    }
+
     @Test
     public void aNewFigureIsUploadedAddedStoredAndOfferedForSync() throws Exception {
         MainActivity main = photoHome(1078);
@@ -137,6 +142,25 @@
         List<FigureInfo> figures = figures(1078);
         assertEquals(1, figures.size());
         assertArrayEquals(mZip, NetWorkManager.getRequest().downloadFigure(figures.get(0).downloadUrl).execute().body().bytes());
+    }
+
+    @Test
+    public void aSecondSaveAfterANewFigureReplacesIt() throws Exception {
+        MainActivity main = photoHome(1078);
+        save(main);
+        Dialog sync = waitForDialog("已保存成功，是否立即同步到车上？");
+        assertEquals(1, figures(1078).size());
+        // Closing the dialog skips the sync, and another changeFace success with sex 2 edits the
+        // figure again, so the button accepts a second save.
+        sync.dismiss();
+        main.MessageFromUnity("{\"module\":\"changeFace\",\"data\":{\"state\":\"success\",\"sex\":\"2\"}}");
+        save(main);
+        // The first save left modify mode with the new figure current, so this save replaces it:
+        // still one figure, now holding the second zip.
+        waitForToast("形象修改成功");
+        List<FigureInfo> figures = figures(1078);
+        assertEquals(1, figures.size());
+        assertArrayEquals(mZip, download(figures.get(0)));
     }
 
     @Test
